When parking sessions clash, the confirm and pay screen only learns that each affected session has an error. It cannot tell which sessions clash with each other, or why, which is especially puzzling when one session merely ends as the next begins. Clearing the error on one session also leaves the session it clashed with marked until the next check. The screen should be able to observe which pairs clash and in what way, and clearing one session should also unmark sessions that clashed only with it. What counts as a clash must not change.

checkSessionOverlaps compares every pair of sessions, but it keeps very little of what it learns. When two sessions clash, both ids go into a mutableSetOf<Int>, and the function then republishes the session list with hasError set for every id in that set. The pairing exists for a moment inside the nested loop and is then lost. An observer of parkingSessions can mark two rows red, but it cannot say that these two rows belong together.

The same loss causes the second problem. clearParkSessionError finds one session by its id, resets hasError and errorMessage on that session, and publishes the new list. It has no way to know that another session was flagged only because of this one. That other session stays marked until some later call to checkSessionOverlaps recalculates the flags, although its only counterpart no longer shows an error.

The reason for a clash matters too, because the check deliberately counts shared endpoints. A session from 10:00 to 11:00 and one from 11:00 to 12:00 are both flagged, and to a user they look perfectly compatible. A bare Boolean cannot separate that case from two sessions that really cover the same hour. I want the rule to stay as it is, and the view model to report which situation it found.

I therefore record each clash as a SessionOverlap, which holds the two session ids and an OverlapKind, and expose the list through a read-only sessionOverlaps LiveData. The kinds are IDENTICAL, BACK_TO_BACK, CONTAINED and PARTIAL. They are symmetrical, so the screen does not have to care which session came first in the list. partnerOf returns the opposite id for a given session, which is what a row needs in order to name its counterpart, and involves is built on it.

I considered putting this information into ParkingSession or its errorMessage. One session can clash with several others, so a single field there is a poor fit, and a message built here would tie wording to the view model. MultiDayAdapter also works with ParkingSession in its picker callback, so I prefer to leave that type alone. A new ScreenState is no better, because a clash is a lasting property of the list and not a passing signal, and a new subclass could upset any exhaustive when over that sealed class.

The comparison itself moves into overlapKind, which returns null when the sessions do not clash. It is tempting to shorten the test to "each starts before the other ends", but I keep the three existing conditions, written with ranges. The short form gives the same answer for well-formed sessions that do not merely touch, and can give a different one for a session whose end precedes its start. With a first session from 12:00 to 10:00 and a second from 9:00 to 11:00, the present test reports a clash because 10:00 lies inside the second session, while the short form would reject it because 12:00 is after 11:00.

The order of the classification branches matters. Equal start and end times are tested first, then a shared boundary where one session ends as the other starts, then containment in either direction, and everything else is PARTIAL. Sessions that share only their start time, such as 10:00 to 11:00 and 10:00 to 12:00, are CONTAINED, because the boundary branch looks only at an end meeting a start.

Take session 1 from 10:00 to 11:00 and session 2 from 11:00 to 12:00. Today both ids enter the set, both sessions get hasError = true, and the function returns true. Clearing session 1 then leaves session 2 flagged. With the new code the flags and the return value after the check are the same, and sessionOverlaps holds one BACK_TO_BACK pair of 1 and 2. Clearing session 1 empties that list and sets hasError to false on both sessions.

A three-session case shows why release cannot simply follow every partner. Let session 1 run from 9:00 to 12:00, session 2 from 10:00 to 11:00 and session 3 from 11:30 to 13:00. The check records 1 and 2 as CONTAINED and 1 and 3 as PARTIAL, while 2 and 3 do not clash. Clearing session 2 must leave 1 and 3 flagged, because their pair remains. Clearing session 1 removes both pairs, so 2 and 3 are both released. Subtracting the ids still named by remaining pairs from the ids named before gives exactly this result.

clearParkSessionError uses the recorded pairs instead of comparing the times again. The flags on screen come from the last check, so the pairs from that same check explain them. If the times have been edited since then, a fresh comparison may find no clash and therefore no partner to release, even though the partner is still marked. I also discard recorded pairs that name a session no longer in the list, because such a pair should not keep its surviving member flagged.

Release has one limit. A partner whose errorMessage is not null keeps its flag, because a message suggests a problem of its own, probably from a failed quote. A flag that was set for some other reason without a message cannot be told apart from an overlap flag, so it would be released together with the overlap. I still have to check whether any code sets hasError that way. The session being cleared loses both its flag and its message, as it does now.

Both functions publish the overlaps before the sessions. An observer of parkingSessions that reads sessionOverlaps while redrawing then finds the pairs that match the flags it has just received. With zero or one session, the list of pairs becomes empty and the flags are cleared as before. While isEditing is true, or for a monthly rental, the check still returns false and touches neither list, so flags and pairs stay consistent there too. An unknown id passed to clearParkSessionError also leaves both untouched.

Callers that ignore the new LiveData notice one difference: clearing a session can now unmark others. This does not make clashing sessions acceptable, because the next check compares the current times and flags them again. The place to look at is any caller that clears an error and then relies on the partner's flag without running the check again. The screen also has to observe sessionOverlaps before users see an explanation, and choosing the wording for each kind belongs there.

Tests should pin down the result of checkSessionOverlaps for separate, touching, nested, identical and partly overlapping sessions, together with the recorded kind for each clash. The inverted session above deserves a case, since it guards the unchanged comparison. For clearing, the useful cases are a lone pair, the three-session example cleared from both sides, a partner that carries its own errorMessage, a recorded pair whose other session has left the list, and an unknown id.

@@ -6,7 +6,8 @@
  * bookSpaceWithToken runs the purchase on the io scheduler, toggles _screenState between
  * ShowLoading and HideLoading around it, and maps failures to Error states. Session edits go
  * through checkSessionOverlaps and clearParkSessionError, which republish the session list with
- * per-session error flags.
+ * per-session error flags and keep sessionOverlaps, the list of clashing session pairs, in step
+ * with those flags.
  */
 package com.welrivex.yourparkingspace.app.presentation.common.payment
 
@@ -44,13 +45,21 @@
      */
     private var bookNow: Boolean = true
     /**
-     * While true, checkSessionOverlaps returns false without checking or republishing sessions.
+     * While true, checkSessionOverlaps returns false without checking or republishing sessions,
+     * and sessionOverlaps keeps the pairs found by the last check.
      */
     private var isEditing: Boolean = false
     internal var spaceId: Long = 0L
 
     private val _parkingSessions = MutableLiveData<List<ParkingSession>>()
     val parkingSessions: LiveData<List<ParkingSession>> = _parkingSessions
+
+    /**
+     * The pairs of sessions that clashed in the last overlap check, without the pairs dropped by
+     * clearParkSessionError since then. It has no value until the first check has run.
+     */
+    private val _sessionOverlaps = MutableLiveData<List<SessionOverlap>>()
+    val sessionOverlaps: LiveData<List<SessionOverlap>> = _sessionOverlaps
 
     internal val _longTermBooking = MutableLiveData<LongTermBookingDetails>()
     val longTermBookingDetails: LiveData<LongTermBookingDetails> = _longTermBooking
@@ -85,6 +94,53 @@
      * Generic error used when the purchase fails without a message-bearing error type.
      */
     object CreateBookingError : ErrorType()
+
+    /**
+     * How two clashing sessions relate to each other. The kinds are symmetrical, so they do not
+     * depend on the order of the two sessions.
+     */
+    enum class OverlapKind {
+        /**
+         * Both sessions have the same start and the same end.
+         */
+        IDENTICAL,
+
+        /**
+         * One session starts at the very moment the other one ends.
+         */
+        BACK_TO_BACK,
+
+        /**
+         * One session lies completely within the other.
+         */
+        CONTAINED,
+
+        /**
+         * The sessions share some time, but each also covers time the other does not.
+         */
+        PARTIAL
+    }
+
+    /**
+     * Two sessions that clash, in the order in which they appear in the session list.
+     */
+    data class SessionOverlap(
+        val firstSessionId: Int,
+        val secondSessionId: Int,
+        val kind: OverlapKind
+    ) {
+        /**
+         * Returns the id of the session that clashes with the given one, or null when the given
+         * session is not part of this pair.
+         */
+        fun partnerOf(sessionId: Int): Int? = when (sessionId) {
+            firstSessionId -> secondSessionId
+            secondSessionId -> firstSessionId
+            else -> null
+        }
+
+        fun involves(sessionId: Int): Boolean = partnerOf(sessionId) != null
+    }
 
     private fun bookSpaceWithToken(
         fragment: ConfirmPayFragment,
@@ -168,58 +224,59 @@
     /**
      * Returns true if any two sessions overlap, with shared endpoints counting as overlap, so
      * 10:00–11:00 and 11:00–12:00 are flagged. Editing or monthly rentals skip the check; with
-     * zero or one session all errors are cleared.
+     * zero or one session all errors are cleared. Each check that runs also replaces the pairs in
+     * sessionOverlaps.
      */
     private fun checkSessionOverlaps(): Boolean {
         if (!isEditing && rentalType != RentalType.MONTHLY) {
             if (parkingSessions().size <= 1) {
+                _sessionOverlaps.value = emptyList()
                 _parkingSessions.value = parkingSessions().map { it.copy(hasError = false) }
                 return false
             }
-            val overlaps = mutableSetOf<Int>()
-            val sessions = parkingSessions()
-            // The inner range starts at i and skips checkIndex == i, so each pair of sessions is
-            // compared once.
-            sessions.forEachIndexed { i, parkingSession ->
-                (i until (sessions.size)).forEach { checkIndex ->
-                    if (checkIndex > i) {
-                        // Check for overlap
-                        if (
-                            (parkingSession.start.time >= sessions[checkIndex].start.time && parkingSession.start.time <= sessions[checkIndex].end.time)
-                            || (parkingSession.end.time <= sessions[checkIndex].end.time && parkingSession.end.time >= sessions[checkIndex].start.time)
-                            || (parkingSession.start.time <= sessions[checkIndex].start.time && parkingSession.end.time >= sessions[checkIndex].end.time)
-                        ) {
-                            // A set, so a session that overlaps several others is recorded only
-                            // once.
-                            overlaps.add(parkingSession.sessionId)
-                            overlaps.add(sessions[checkIndex].sessionId)
-                        }
-                    }
-                }
-            }
+            val overlaps = findSessionOverlaps(parkingSessions())
+            val overlappingIds = overlappingSessionIds(overlaps)
+            // The pairs are published before the sessions, so an observer of the sessions already
+            // reads the pairs that explain the new flags.
+            _sessionOverlaps.value = overlaps
             // Every session is republished, so flags from an earlier check are cleared where the
             // overlap is gone.
-            _parkingSessions.value = parkingSessions().map { it.copy(hasError = overlaps.contains(it.sessionId)) }
-            return overlaps.size > 0
+            _parkingSessions.value = parkingSessions().map { it.copy(hasError = overlappingIds.contains(it.sessionId)) }
+            return overlaps.isNotEmpty()
         }
         return false
     }
 
     /**
-     * Clears both the flag and the message for one session; an unknown id leaves the list
-     * untouched.
+     * Clears both the flag and the message for one session and drops the overlaps it is part of.
+     * Sessions that were flagged only because they clashed with this one lose their flag too; an
+     * unknown id leaves the sessions and the overlaps untouched.
      */
     private fun clearParkSessionError(sessionId: Int) {
-        parkingSessions()
-            .indexOfFirst { it.sessionId == sessionId }
-            .takeIf { it != -1 }
-            ?.let { index ->
-                val session = parkingSessions()[index]
-                // A new list is published rather than changing the current one in place.
-                val newList = parkingSessions().toMutableList()
-                newList[index] = session.copy(hasError = false, errorMessage = null)
-                _parkingSessions.value = newList
+        val sessions = parkingSessions()
+        val clearedIndex = sessions.indexOfFirst { it.sessionId == sessionId }
+        if (clearedIndex == -1) {
+            return
+        }
+        // The recorded pairs are used rather than a new comparison, because they are what the
+        // current flags are based on, even if the times have been edited since.
+        val recorded = _sessionOverlaps.value.orEmpty()
+        val sessionIds = sessions.map { it.sessionId }.toSet()
+        // A pair that names a session no longer in the list must not keep its partner flagged.
+        val remaining = recorded.filter {
+            !it.involves(sessionId) && it.firstSessionId in sessionIds && it.secondSessionId in sessionIds
+        }
+        val releasedIds = overlappingSessionIds(recorded) - overlappingSessionIds(remaining)
+        _sessionOverlaps.value = remaining
+        // A new list is published rather than changing the current one in place.
+        _parkingSessions.value = sessions.mapIndexed { index, session ->
+            when {
+                index == clearedIndex -> session.copy(hasError = false, errorMessage = null)
+                // A session with a message has a problem of its own and stays flagged.
+                session.sessionId in releasedIds && session.errorMessage == null -> session.copy(hasError = false)
+                else -> session
             }
+        }
     }
 
     // Prefers Google Pay, then the default card, then any card, and falls back to PayPal.
@@ -254,6 +311,21 @@
         if (parkingSessions().size == 1) {
             parkingSessions().firstOrNull()?.let { session -> getHourlyQuote(session.start, session.end, bookNow, session.sessionId) }
         }
+    }
+
+    /**
+     * Compares each pair of sessions once and returns the pairs that clash, in list order.
+     */
+    private fun findSessionOverlaps(sessions: List<ParkingSession>): List<SessionOverlap> {
+        val overlaps = mutableListOf<SessionOverlap>()
+        sessions.forEachIndexed { i, first ->
+            sessions.drop(i + 1).forEach { second ->
+                overlapKind(first, second)?.let { kind ->
+                    overlaps.add(SessionOverlap(first.sessionId, second.sessionId, kind))
+                }
+            }
+        }
+        return overlaps
     }
 
     private fun logBookingReserved() {
@@ -308,4 +380,34 @@
         // The event is logged only after every field above has been filled.
         analyticsManager.logPaymentSuccessEvent(currentLocationProvider.getLocationText())
     }
+
+    /**
+     * Returns how two sessions clash, or null when they do not. Shared endpoints count as a clash,
+     * so 10:00–11:00 and 11:00–12:00 give BACK_TO_BACK.
+     */
+    private fun overlapKind(first: ParkingSession, second: ParkingSession): OverlapKind? {
+        val firstStart = first.start.time
+        val firstEnd = first.end.time
+        val secondStart = second.start.time
+        val secondEnd = second.end.time
+        val firstCoversSecond = firstStart <= secondStart && firstEnd >= secondEnd
+        val secondCoversFirst = secondStart <= firstStart && secondEnd >= firstEnd
+        val overlaps = firstStart in secondStart..secondEnd
+            || firstEnd in secondStart..secondEnd
+            || firstCoversSecond
+        // The most specific kind comes first: identical sessions also cover each other.
+        return when {
+            !overlaps -> null
+            firstStart == secondStart && firstEnd == secondEnd -> OverlapKind.IDENTICAL
+            firstEnd == secondStart || secondEnd == firstStart -> OverlapKind.BACK_TO_BACK
+            firstCoversSecond || secondCoversFirst -> OverlapKind.CONTAINED
+            else -> OverlapKind.PARTIAL
+        }
+    }
+
+    /**
+     * A set, so a session that overlaps several others is included only once.
+     */
+    private fun overlappingSessionIds(overlaps: List<SessionOverlap>): Set<Int> =
+        overlaps.flatMap { listOf(it.firstSessionId, it.secondSessionId) }.toSet()
 }
